Calling the navigator twice in quick succession for the instructions, pending, video record or video send screen can put two copies of that screen on top of each other. The user then has to press back twice to leave it, and two record screens can compete for the camera. A repeated request for one of these screens, while it is already in front, should leave just that one instance there and hand it the repeated request. The extras each screen receives should stay as they are, and so should the scan step, which waits for a result.

Four methods here open a screen and forget about it: navigateToInstructions, navigateToPending, navigateToVideoRecord and navigateToVideoSend. Each uses Anko's startActivity helper with a single "PARAMS" extra and sets no launch flags. An activity with the default launch mode, started that way, gets a new instance every time, even when the same screen is already on top. Nothing in these methods makes a second request harmless.

The header comment already states the intent for two other methods: navigateToInit and navigateToSecurityFlow use clear-top with single-top, so an existing target is reused instead of stacked. The four plain steps never got an equivalent. The target activities probably use the standard launch mode. I should check the manifest for that, but if one of them already declares single-top, asking for it again in the intent does no harm.

Repeated requests are easy to imagine in this flow. The instructions screen asks for the video record screen from inside a camera and audio permission callback, so a double tap on the button can lead to two callbacks and two launches. The record screen hands its video file to navigateToVideoSend, and the send screen moves on to navigateToPending. Each of those is triggered by a tap or by asynchronous work, which is where a call can arrive twice before the first new screen covers the old one.

Take navigateToVideoRecord called twice with the same mfpParams from the instructions screen. Under the present lines both intents carry "PARAMS" and no flags, so the task ends up as instructions, record, record. The lower record screen may still hold the camera while the upper one tries to open it, and one press of back reveals another recorder. With single-top set on both intents, the first call creates the record screen, and the second finds it on top and is delivered to it through onNewIntent. The task is then instructions, record, and one press of back returns to the instructions.

navigateToPending called twice with only an activity shows the same thing with defaults. Both calls build MfpPendingActivity.Params with params null and showPopupAfterClose true. Today that gives two pending screens, each with its own copy of those values. Afterwards there is one pending screen, and the second Params object is equivalent to the first, so nothing the user can see depends on which of the two is read.

I use single-top alone, without clear-top. Clear-top would also finish whatever sits above an existing instance further down the task, which changes how back works in cases that are not duplicates. These are forward steps, and the only fault is the same screen being started directly on top of itself. Single-top covers that and leaves the task alone when the top screen is a different one.

Another route would be to remember in the navigator that a launch is in progress and ignore further calls. The navigator would then need to learn when each screen closes, and none of these four methods gets any signal for that. A time-based debounce has a similar weakness, because it guesses at how long a launch takes. The system already knows what is on top of the task when it handles the second request, so I let it decide.

The Anko startActivity helper builds the intent and launches it in one go, leaving no room for a flag. intentFor, which is already imported, takes the same key and value pairs and returns the Intent. I build the intent with it and pass it to one small private method, startSingleTop, which adds the flag and calls the activity's own startActivity. Having the flag in one place means the four steps cannot drift apart. With all four converted, the Anko startActivity import has no use left and goes away.

The extras need care, since the target screens read them. The instructions and record screens still get the MfpParams object itself under "PARAMS". The pending screen still gets its Params wrapper with both named values, and the send screen still gets MfpVideoSendActivity.Params holding mfpParams and the Uri made from the file. I drop the with blocks around mfpParams and the Uri, because they only rename a value to this. The signatures and the defaults of navigateToPending stay as they are, so call sites compile unchanged.

One consequence deserves a comment. When the top instance is reused, the newer intent arrives in onNewIntent, and getIntent keeps returning the first one unless the activity calls setIntent. For a true duplicate that is harmless, because the content is the same. If some path requested the send screen with a different file while a send screen was already in front, the first file would remain in use unless that activity handles onNewIntent. The request comes from the record screen underneath, so I consider that unlikely, but it is worth checking. A send screen that has been finished is not reused, so recording again after going back still opens a fresh one with the new file.

The scan step stays outside this. It waits for the scan activity's result, and single-top reuse does not fit a launch that expects a result: the system generally creates a new instance there, so that the result has somewhere to come from. Setting the flag on it would suggest a protection that does not exist. The header comment therefore names the four plain steps and says that the scan launch is not covered, so nobody reads the rule as applying to every method.

A test should call each of the four methods on an activity, take the started intent and check three things: the component is the expected screen, FLAG_ACTIVITY_SINGLE_TOP is set while FLAG_ACTIVITY_CLEAR_TOP is not, and "PARAMS" holds the expected value, including the defaults for the pending screen. The stacking itself needs a device or emulator: call navigateToVideoRecord twice in a row, press back once and expect the instructions screen.

@@ -3,7 +3,10 @@
  * "PARAMS" extra key. Most methods fire and forget, but navigateToCompleteScan waits for the scan
  * activity's result through an inline result listener and reports a boolean back to the caller.
  * navigateToInit and navigateToSecurityFlow use clear-top with single-top, so an existing target
- * instance is reused instead of stacked. The security flow goes through the injected splash
+ * instance is reused instead of stacked. The instructions, pending, video record and video send
+ * screens are started with single-top alone: a repeated request reuses the screen when it is
+ * already on top, and the rest of the task is left as it is. The scan launch is not covered by
+ * this, because it expects a result. The security flow goes through the injected splash
  * navigator, which picks the target activity.
  */
 package com.jalbenex.feature.mfp
@@ -31,7 +34,6 @@
 import com.jalbenex.feature.passwordrecovery.view.MfpSecurityFlow
 import com.jalbenex.feature.splash.api.SplashNavigator
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 import app.strings.NativeHelper
 import java.io.File
 import javax.inject.Inject
@@ -81,43 +83,46 @@
     }
 
     /**
-     * The whole MfpParams object is passed unchanged as the "PARAMS" extra.
+     * The whole MfpParams object is passed unchanged as the "PARAMS" extra. A repeated call while
+     * the instructions are already on top does not stack a second copy.
      */
     fun navigateToInstructions(context: FragmentActivity, mfpParams: MfpParams) {
-        with(mfpParams) {
-            context.startActivity<MfpInstructionsActivity>("PARAMS" to this)
-        }
+        startSingleTop(context, context.intentFor<MfpInstructionsActivity>("PARAMS" to mfpParams))
     }
 
     /**
      * mfpParams may be null. It is wrapped together with the popup flag in
      * MfpPendingActivity.Params, so the pending screen always receives a Params object even
-     * without MFP parameters.
+     * without MFP parameters. A repeated call while the pending screen is already on top reuses
+     * that screen instead of stacking a second one.
      */
     fun navigateToPending(
         activity: Activity,
         mfpParams: MfpParams? = null,
         showPopupAfterClose: Boolean = true
     ) {
-        activity.startActivity<MfpPendingActivity>(
-            "PARAMS" to
-                    MfpPendingActivity.Params(params = mfpParams, showPopupAfterClose = showPopupAfterClose)
-        )
+        val pendingParams =
+            MfpPendingActivity.Params(params = mfpParams, showPopupAfterClose = showPopupAfterClose)
+        startSingleTop(activity, activity.intentFor<MfpPendingActivity>("PARAMS" to pendingParams))
     }
 
+    /**
+     * A repeated call while the record screen is already on top reuses it, so two recorders never
+     * sit directly on top of each other and compete for the camera.
+     */
     fun navigateToVideoRecord(activity: Activity, mfpParams: MfpParams) {
-        activity.startActivity<MfpVideoRecordActivity>("PARAMS" to mfpParams)
+        startSingleTop(activity, activity.intentFor<MfpVideoRecordActivity>("PARAMS" to mfpParams))
     }
 
+    /**
+     * A repeated call while the send screen is already on top reuses it instead of opening a
+     * second send screen for the same recording.
+     */
     fun navigateToVideoSend(activity: Activity, mfpParams: MfpParams, file: File) {
         // The recorded file is turned into a file-scheme Uri, which is packaged with the params
         // for the send screen.
-        with(Uri.fromFile(file)) {
-            activity.startActivity<MfpVideoSendActivity>(
-                "PARAMS" to
-                        MfpVideoSendActivity.Params(mfpParams, this)
-            )
-        }
+        val sendParams = MfpVideoSendActivity.Params(mfpParams, Uri.fromFile(file))
+        startSingleTop(activity, activity.intentFor<MfpVideoSendActivity>("PARAMS" to sendParams))
     }
 
     fun navigateToSecurityFlow(
@@ -138,5 +143,17 @@
         )
     }
 
+    /**
+     * Starts a screen whose result nobody waits for. If the same screen is already on top of the
+     * task, it receives the intent through onNewIntent and no new instance is created. Its
+     * getIntent keeps returning the first intent unless the screen replaces it.
+     */
+    private fun startSingleTop(activity: Activity, intent: Intent) {
+        // Clear-top is left out on purpose: these are forward steps, and screens above an older
+        // instance further down the task must not be finished.
+        intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
     companion object
 }
